A category entry cannot hold the codes it is meant to carry. The sample payload documented in the class has ids such as 1190891289954324480, but the pet type, root and branch codes are all kept in 32-bit types, so a real entry cannot be represented.

Entries should keep all three codes exactly, and callers should be able to set and read them at full size. Existing int-based callers must keep compiling and get the same values, including a null branch code for the "all" entry. Asking for an int when the code does not fit should fail clearly, never return a wrong code.

The bean documents its own payload, and that documentation contradicts its fields. The sample gives branchCode as 1190891289954324480, while the field behind it is an Integer, and petType and rootCode are declared as plain int. The largest int is 2147483647, so the sample id is hundreds of millions of times too big. The class can describe such an entry in a comment but cannot store one.

The entries arrive as a list inside the result of getGoodsTreeBranch, so they are probably filled in by a JSON converter. A converter that meets a number this size for an int field most likely rejects the whole response, which would lose the list and not just one code. I have not confirmed which converter is configured, but no converter can put that value into these fields intact, so the fault lies in the bean either way.

The root of the fix is therefore storage. I make petType and rootCode long and branchCode Long. The sample id is well inside the range of a long, and the field names stay as they are, so a converter that matches on field names finds the same properties. The primitives still default to 0 and the branch code still defaults to null, so the distinction drawn in the field comment survives and only its type name needs correcting.

The harder question is the accessors. Simply switching getPetType and getRootCode to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. Returning Long from getBranchCode would break every caller that holds an Integer. I keep the three existing getters with their present return types and add a full-width getter beside each one, so callers can move over one at a time.

That leaves what the int getters do when the stored code is too large. A bare cast would drop the high bits and hand back a number that looks valid but identifies some other category, or none. Clamping has the same flaw, since every large id would collapse into one. I prefer an ArithmeticException that names the field and the value. No caller loses a working result this way, because a code of that size could not be in the bean before.

The range check is the same for all three codes, so it belongs in one private static helper taking the field name and the long. Math.toIntExact does nearly this, but it depends on the Android API level the app supports, which I would have to check, and its message would not say which code was at fault. A two-sided comparison is simple enough to write out, and it accepts both Integer.MIN_VALUE and Integer.MAX_VALUE themselves.

The setters for petType and rootCode can be widened in place. An int argument converts to long implicitly, and an Integer argument unboxes and then widens, so existing call sites compile as they are. The category presenter builds its "全部" entry by passing on a root code and the pet type of a first-level bean, and both calls keep working whether those values are int or long.

The branch code setter needs more care, because that same presenter calls setBranchCode(null). A second overload taking Long would make that call ambiguous, since null fits Integer and Long equally well. An overload taking primitive long avoids this: null can only match the Integer version. An Integer argument also still selects the Integer version, and a plain int now goes to the long one with the same stored result. The one trap is a null Long variable, which would be unboxed and throw, so the comment on the overload says it is for a code that is present.

The Integer setter and getter each need an explicit null check, since both now convert. With null stored, getBranchCode must return null and not try to unbox it. In the conditional expressions one arm is null and the other a primitive, so the result type is the boxed one and the null arm passes through safely.

Two examples show the effect. With petType 7, getPetType returns 7 today and still returns 7, and the full-width getter returns 7 as well. With the sample branch code 1190891289954324480, the present Integer field has no way to hold it. Under the new lines the long setter stores it, getBranchCodeLong returns exactly that number, and getBranchCode throws with the message "branchCode 1190891289954324480 does not fit in an int".

Widening the bean does not finish the job for the whole program. The presenter copies its pet type from a first-level bean, which probably has the same narrow types and would need its own look. Any screen that reads these codes to build a further request should move to the full-width getters before it meets large ids. The list adapter uses the branch name and image, so drawing the entries does not depend on the int getters. If the converter turns out to work through accessors instead of fields, the extra getters and the overload should be checked against it.

A test should pin the boundaries: 2147483647 comes back from the int getter, and 2147483648 throws there but is intact through the long getter, with the matching pair at the negative end. It should also cover setBranchCode(null) giving null from both branch getters, an Integer round trip, and an untouched bean reading 0 for petType and rootCode. The sample id set on all three codes and read back unchanged states the purpose of the work most directly.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one second-level category entry: a pet type, its root attribute and one branch
- * value. Code fields use mixed types. petType and rootCode are primitive ints that default to 0.
- * branchCode is a nullable Integer, and branchImg is an untyped Object, matching the null
+ * value. All codes are stored 64 bits wide, because ids like those in the sample do not fit in an
+ * int. petType and rootCode are primitive longs that default to 0. branchCode is a nullable Long,
+ * and branchImg is an untyped Object, matching the null
  * branchImg in the sample.
  */
 package com.evlavik.luckpets.bean;
@@ -16,17 +17,19 @@
      * branchCode : 1190891289954324480
      * branchName : 花鼠皮
      * branchImg : null
+     *
+     * The codes above are larger than Integer.MAX_VALUE, so the code fields must stay long.
      */
 
     private String petTypeName;
-    private int petType;
-    private int rootCode;
+    private long petType;
+    private long rootCode;
     private String rootName;
     /**
-     * As an Integer this can be null when no branch code is set, whereas the primitive codes above
+     * As a Long this can be null when no branch code is set, whereas the primitive codes above
      * read 0 instead.
      */
-    private Integer branchCode;
+    private Long branchCode;
     private String branchName;
     /**
      * Typed as Object because the sample value is null, so callers must check the runtime type
@@ -42,19 +45,37 @@
         this.petTypeName = petTypeName;
     }
 
+    /**
+     * Returns the pet type for callers that keep codes in ints. Prefer {@link #getPetTypeLong()}.
+     *
+     * @throws ArithmeticException if the stored code does not fit in an int
+     */
     public int getPetType() {
+        return toIntCode("petType", petType);
+    }
+
+    public long getPetTypeLong() {
         return petType;
     }
 
-    public void setPetType(int petType) {
+    public void setPetType(long petType) {
         this.petType = petType;
     }
 
+    /**
+     * Returns the root code for callers that keep codes in ints. Prefer {@link #getRootCodeLong()}.
+     *
+     * @throws ArithmeticException if the stored code does not fit in an int
+     */
     public int getRootCode() {
+        return toIntCode("rootCode", rootCode);
+    }
+
+    public long getRootCodeLong() {
         return rootCode;
     }
 
-    public void setRootCode(int rootCode) {
+    public void setRootCode(long rootCode) {
         this.rootCode = rootCode;
     }
 
@@ -66,11 +87,29 @@
         this.rootName = rootName;
     }
 
+    /**
+     * Returns the branch code as an Integer, or null when none is set. Prefer
+     * {@link #getBranchCodeLong()}.
+     *
+     * @throws ArithmeticException if the stored code does not fit in an int
+     */
     public Integer getBranchCode() {
+        return branchCode == null ? null : toIntCode("branchCode", branchCode);
+    }
+
+    public Long getBranchCodeLong() {
         return branchCode;
     }
 
     public void setBranchCode(Integer branchCode) {
+        this.branchCode = branchCode == null ? null : branchCode.longValue();
+    }
+
+    /**
+     * Sets a branch code that is present. The parameter is primitive so that setBranchCode(null)
+     * still resolves to the Integer version, which clears the code.
+     */
+    public void setBranchCode(long branchCode) {
         this.branchCode = branchCode;
     }
 
@@ -90,6 +129,17 @@
         this.branchImg = branchImg;
     }
 
+    /**
+     * Narrows a stored code for the int getters. It fails instead of cutting off the high bits,
+     * since a truncated code would point to a different category.
+     */
+    private static int toIntCode(String name, long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + code + " does not fit in an int");
+        }
+        return (int) code;
+    }
+
     @Override
     public String toString() {
         // branchImg is quoted like a string. With the sample's null image it prints as
